On the gold strategy screen, the background and button pictures are meant to be scaled down to the background view's width. Today that depends on timing: if a picture is processed before the view has been measured, it stays at full size, and that oversized result can be reused later as if it were fitted. A width change while the screen stays open, as in split screen, is never followed either. Please make both pictures follow the background view's width, at first layout and whenever it changes, without ever reusing a picture fitted for a different width.

The transformation in initView reads its target from bgImage.getWidth() inside transform. That call happens whenever Picasso gets round to processing the bitmap, which is normally on one of its worker threads, while layout runs on the main thread. Nothing ties the two together. The width it sees is either the measured one or 0, depending on which finishes first.

When the width is 0 the code does not fail, it quietly gives up. The source is not narrower than 0, so control goes to the scaling branch. There targetHeight becomes 0, and the source comes back untouched, as the comment in that branch already says. The picture still appears, only larger in memory than the view needs, and nothing comes back later to correct it.

The cache key makes this worse. key() returns the constant "transformation desiredWidth", although the result depends on a width that the key does not mention. Picasso uses that string to identify transformed results, so an unscaled bitmap and a properly fitted one are interchangeable to its memory cache. A bad first run can therefore be handed out again on a later opening, even once the view has a width, and a bitmap fitted for a narrow window can be handed to a wide one.

Take the case in the existing comment: a background 1080 pixels wide and a 1440x2560 source. If transform runs after layout, the ratio is 1.777..., the target height is 1920 and the result is 1080x1920. If it runs before layout, targetWidth is 0 and the result is the full 1440x2560. Both are stored under the same key. If the view later becomes 540 wide without the screen being rebuilt, nothing loads again and the earlier bitmap stays.

I want the width to be an input to a load and not something discovered halfway through it. So the loading part of initView becomes its own method, loadStrategyImages, which takes a final targetWidth, and the transformation captures that value. The width is then read on the main thread, the worker only uses a fixed number, and every load has a definite meaning. The scaling arithmetic stays as it is, including the rule that a source narrower than the target is returned as it came.

The key then carries the width, giving for example "transformation desiredWidth:1080". With the same source, the load for 1080 gives 1080x1920 under that key, and a later load for 540 gives 540x960 under a key ending in 540. An unscaled result from before measurement ends in 0 and can never stand in for either. The cost is one cache entry per picture and width, which is small, since a screen sees only a few widths.

To learn when the width is known or changes, I let the activity implement View.OnLayoutChangeListener, much as it already implements View.OnClickListener, and register it on bgImage. A one-off listener for the first layout would cure the unmeasured case but not the resize, while the layout listener covers both with the same code. Whether this screen is rebuilt on rotation or handles it itself depends on its manifest entry, which still has to be checked; the listener is right either way.

It is tempting to drop the early load and wait for a real width. I keep it, because the layout may size bgImage by its content. In that case an empty view could stay at width 0 and the load it waits for would never start. Loading once with whatever width exists gives the view something to measure, and the listener then asks for the fitted version. When the width is already fixed by the layout, the second load simply takes over, since Picasso drops a pending request when a new one targets the same ImageView.

The field fittedWidth remembers which width was last requested, and it is what prevents a loop. A new picture can trigger another layout, and without the comparison each layout could start another load. A width of 0 is ignored too, because a view that is briefly empty during a reload should neither cause a load nor erase the remembered value. With a content-sized view, the fitted bitmap comes back at the remembered width and things settle there. Such a view would not grow again by itself when the window widens, so the layout file is worth a look.

The reload is posted to bgImage and not called directly from onLayoutChange. Replacing a drawable can request a layout, and requesting one in the middle of a layout pass is unreliable. Since another pass may happen before the posted work runs, the Runnable compares its width with fittedWidth first and leaves outdated widths alone. If the width goes from 1080 to 540 before the queue is served, only 540 is loaded. If it goes back to 1080 as well, the load for 1080 may be requested twice, which is harmless.

The button picture goes on being fitted to the background view's width and not to its own. That is how the shared transformation is documented, and giving the button its own target would change how it looks, so I leave that alone. Because both pictures share one load method, they always move to a new width together. The comments that speak of the current width and of the unmeasured view need new wording, as does the description at the top, which should mention the repeated loading.

A test should pin down the listener and the key. Calling onLayoutChange with a width of 1080 should lead to one load for 1080, a second call with the same width to none, a call with width 0 to none, and a call with 540 to a load for 540. The transformation should turn a 1440x2560 source into 1080x1920 for 1080 and return it unchanged for 0, and the keys for two different widths must differ. On a device, resizing the window in split screen is the manual check worth doing.

@@ -1,6 +1,7 @@
 /*
  * Screen showing a gold-coin strategy background and a login button, both loaded through Picasso
- * with one shared width-fitting transformation. Tapping the button, after a click throttle, logs a
+ * with one shared width-fitting transformation, and loaded again whenever the background view is
+ * laid out with a new width. Tapping the button, after a click throttle, logs a
  * statistics event and either toasts that the user is already logged in or opens the login screen;
  * a bus subscriber toasts when a login success event arrives. onCreate sets the layout before
  * initView, because initView looks up views that exist only after setContentView.
@@ -29,11 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GoldStrategyActivity extends MJActivity implements View.OnClickListener{
+public class GoldStrategyActivity extends MJActivity implements View.OnClickListener, View.OnLayoutChangeListener{
     private static final String TAG = GoldStrategyActivity.class.getSimpleName();
     private ImageView strategyButton;
     private ImageView bgImage;
     private MJTitleBar titleBar;
+    /**
+     * 最近一次加载图片时使用的背景图宽度，0表示背景图尚未测量
+     */
+    private int fittedWidth;
 
     /**
      * 初始化view
@@ -45,14 +50,28 @@
 
         titleBar = findViewById(R.id.title_layout);
         titleBar.setStatusBarMaskDefaultBgColor();
-        // Scales each loaded bitmap down to the current width of bgImage, keeping its aspect
+
+        // bgImage is normally not measured yet, so this first load keeps the source size. It gives
+        // bgImage some content in case its width depends on it; onLayoutChange then asks for the
+        // fitted images.
+        fittedWidth = bgImage.getWidth();
+        loadStrategyImages(fittedWidth);
+        bgImage.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * 按指定宽度加载背景图和按钮图，再次调用时新的加载会取代之前的加载
+     *
+     * @param targetWidth 背景图的宽度，为0时不缩放
+     */
+    private void loadStrategyImages(final int targetWidth) {
+        // Scales each loaded bitmap down to targetWidth, the width of bgImage, keeping its aspect
         // ratio. The same instance serves both images, so the button image is also fitted to the
         // background view's width. Example: bgImage 1080 px wide and a 1440x2560 source give ratio
         // 1.777..., target height 1920, result 1080x1920.
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = bgImage.getWidth();
                 if (source.getWidth() == 0) {
                     return source;
                 }
@@ -63,8 +82,8 @@
                     //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     int targetHeight = (int) (targetWidth * aspectRatio);
-                    // If bgImage has not been measured yet, its width is 0, targetHeight becomes 0
-                    // and the source comes back unscaled.
+                    // For a load started before bgImage is measured, targetWidth is 0, targetHeight
+                    // becomes 0 and the source comes back unscaled.
                     if (targetHeight != 0 && targetWidth != 0) {
                         Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                         if (result != source) {
@@ -80,8 +99,9 @@
 
             @Override
             public String key() {
-                // Picasso includes this key in the cache key of the transformed result.
-                return "transformation desiredWidth";
+                // Picasso includes this key in the cache key of the transformed result. It carries
+                // the width, so a bitmap fitted to one width is never reused for another.
+                return "transformation desiredWidth:" + targetWidth;
             }
         };
         // Catches Throwable so any failure while starting the image loads is only logged and the
@@ -92,6 +112,31 @@
         }catch (Throwable e){
             MJLogger.e(TAG, e);
         }
+    }
+
+    /**
+     * 背景图宽度变化时（首次布局、分屏等），按新的宽度重新加载图片
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        // Without a width there is nothing to fit to, and an unchanged width needs no new load.
+        // The second check also stops a loaded image from triggering another load by its layout.
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Replacing the images may request a layout, so it waits until this layout pass is over.
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later layout pass may have asked for another width in the meantime.
+                if (width == fittedWidth) {
+                    loadStrategyImages(width);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
